The PIN rules tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The registered number is written out four times, the wrong PIN twice, and the new number twice. Both screens are opened with the same hand-built intent and activity setup. The checks for "no next screen" and "maximum reached" spell out the same Robolectric and session calls each time.

I want the tests to keep every current assertion, in the same order, with each number, PIN and screen-opening step stated once. A change to the test account, or to how screens are started, should touch a single place.

Each test in this class follows the same outline: set up state, open a PIN screen, type digits, then read what AppSession and the stub server kept. The outline is clear, but the details are repeated in full at every step.

The number "0812345678" appears in the session setup, in the intent inside checkPin, and in both user lookups of wrongPinsLockThePin. "000000" is typed twice. "0861112222" appears once as the register screen's extra and once in the final lookup. If one copy drifts from the others, the test breaks. In the worst case it passes for the wrong reason: the mismatch test asserts that user returns null, and a typo in either copy of the new number would make that assertion trivially true.

The second duplication is how a screen is opened. checkPin and differentPinsRegisterNothing each build an Intent against RuntimeEnvironment.getApplication(), chain putExtra calls, and pass it to Robolectric.buildActivity(...).setup().get(). Only the activity class and the extras differ.

Third, "assertNull(shadowOf(x).getNextStartedActivity())" appears three times. "AppSession.Companion.getSessionOrCreate().isValidatePinFailedMax()" appears twice, inside assertFalse and assertTrue. Both are long, and the long form hides what is being checked: that nothing was started, and whether the failure limit was hit.

For the values, I'll use private static final constants at the top of the class: MOBILE, NEW_MOBILE, WRONG_PIN and RIGHT_PIN. Each gets a short doc comment saying what the value means to the tests. "135790" is used only once. I still name it RIGHT_PIN because the surrounding comment explains it is the PIN used elsewhere to log this number in, and the constant's doc comment can carry that explanation. The comment before the last check then refers to RIGHT_PIN instead of repeating the digits.

For opening screens, I'll add one generic helper, open. It takes the activity class plus a varargs list of extras as name/value pairs, puts each pair on a fresh Intent, and returns the set-up activity. Its signature is "<T extends Activity> T open(Class<T> type, String... extras)", which matches the bound Robolectric.buildActivity already needs. It therefore needs an android.app.Activity import. It loops with a step of two and calls putExtra(String, String), the same overload the current chains use, so the intents carry exactly the same extras.

I considered a separate helper per screen, for example an openRegister next to checkPin. That would keep the duplication, just moved into two helpers. I also considered passing a prebuilt Intent, but then each caller would still write out the constructor.

The one edge case open introduces is an odd number of strings. The loop would then read past the end of the array and throw ArrayIndexOutOfBoundsException on the last index. I'll check the length first and throw IllegalArgumentException with a plain message, so a broken call site fails with a clear message.

The examples stay concrete. checkPin("000000") today builds an intent with USER_ID "0812345678" and TO_ACTIVITY "CHANGE_PIN". Afterwards it calls open(ValidatePinActivity.class, "USER_ID", MOBILE, "TO_ACTIVITY", "CHANGE_PIN"). The extras array has four elements, the loop runs for i = 0 and i = 2, and it puts the same two extras on the same activity class. The register test passes "PHONE_NUMBER", NEW_MOBILE, "TC_VERSION", "3": again four elements and the same two extras as today. A call like open(X.class, "USER_ID") has length 1 and would now throw IllegalArgumentException; today no such call can be written, because the extras are chained by hand.

For the assertions, I'll add two small helpers. assertNothingStarted(Activity) wraps the shadowOf/getNextStartedActivity null check. failedMax() returns the session's isValidatePinFailedMax(). The test body then reads as assertNothingStarted(checkPin(WRONG_PIN)), assertFalse(failedMax()) and assertTrue(failedMax()). Inlining checkPin into assertNothingStarted also drops the local variable that the loop and the final step each declared only to pass to shadowOf once.

I'm careful not to merge the third attempt into the loop. Running the loop to 3 and asserting failedMax() == (attempt == 3) looks tidy, but it would also add "wrongPins equals 3" and "no next screen" checks on the third attempt. Neither is asserted today, and I have no grounds in this file to claim the server keeps counting once the PIN is locked. The task is a refactor: every existing check stays, in the same order, and I add none that could fail for unrelated reasons. The loop keeps its bound of 2, and the third wrong PIN and the right-PIN attempt stay as separate steps.

Nothing outside the test class changes. AppRun.server, AppRun.pin and AppRun.await are called exactly as before. The type wrapper stays, and so does the user helper with its null-when-missing contract, which the mismatch test still relies on through assertNull(user(server, NEW_MOBILE)). The header comment still holds: checkPin still builds a fresh check screen on every call and waits for the loading dialog to close.

To confirm the refactor holds, both tests must keep passing with identical assertions. Read side by side, wrongPinsLockThePin makes the same calls in the same order: the two loop iterations, the third wrong PIN with assertTrue on the maximum, then the right PIN refused with pinLocked true. differentPinsRegisterNothing still checks no next screen, an empty local PIN code and no server user for the new number.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppSession;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,39 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinRulesTest {
 
+    /** The registered number whose PIN the check screen verifies. */
+    private static final String MOBILE = "0812345678";
+    /** The number the register screen is opened for; nothing should end up registered for it. */
+    private static final String NEW_MOBILE = "0861112222";
+    /** A PIN that is never the right one for MOBILE. */
+    private static final String WRONG_PIN = "000000";
+    /** The PIN these tests log MOBILE in with elsewhere. */
+    private static final String RIGHT_PIN = "135790";
+
     @Test
     public void wrongPinsLockThePin() throws Exception {
         StubServer server = AppRun.server();
         // The session gets a registered user with the same number that the check screen is opened
         // for.
-        AppSession.setCachedUserId("0812345678");
+        AppSession.setCachedUserId(MOBILE);
         AppSession.setRegistered(true);
 
         // On attempts one and two, no next screen starts, the server's wrongPins counter equals
         // the attempt number, and the app has not yet reached its maximum.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            ValidatePinActivity check = checkPin("000000");
-            assertNull(shadowOf(check).getNextStartedActivity());
-            assertEquals(attempt, user(server, "0812345678").get("wrongPins").getAsInt());
-            assertFalse(AppSession.Companion.getSessionOrCreate().isValidatePinFailedMax());
+            assertNothingStarted(checkPin(WRONG_PIN));
+            assertEquals(attempt, user(server, MOBILE).get("wrongPins").getAsInt());
+            assertFalse(failedMax());
         }
         // The third wrong PIN is the one after which the session reports the maximum as reached.
-        checkPin("000000");
-        assertTrue(AppSession.Companion.getSessionOrCreate().isValidatePinFailedMax());
+        checkPin(WRONG_PIN);
+        assertTrue(failedMax());
 
-        // 135790 is the PIN these tests log this number in with elsewhere, yet it is refused now,
-        // and the server's record reads pinLocked.
-        ValidatePinActivity check = checkPin("135790");
-        assertNull(shadowOf(check).getNextStartedActivity());
-        assertTrue(user(server, "0812345678").get("pinLocked").getAsBoolean());
+        // RIGHT_PIN is refused now too, and the server's record reads pinLocked.
+        assertNothingStarted(checkPin(RIGHT_PIN));
+        assertTrue(user(server, MOBILE).get("pinLocked").getAsBoolean());
     }
 
     @Test
     public void differentPinsRegisterNothing() throws Exception {
         StubServer server = AppRun.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinRegisterActivity.class)
-                .putExtra("PHONE_NUMBER", "0861112222").putExtra("TC_VERSION", "3");
-        PinRegisterActivity pin = Robolectric.buildActivity(PinRegisterActivity.class, intent).setup().get();
+        PinRegisterActivity pin = open(PinRegisterActivity.class, "PHONE_NUMBER", NEW_MOBILE, "TC_VERSION", "3");
 
         // The two six-digit halves differ only in their last digit (6 and 7), so the confirmation
         // does not match.
@@ -84,18 +89,16 @@
         // results.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertNothingStarted(pin);
         // No PIN is stored locally and the server has no user for the number, so neither side
         // registered anything.
         assertEquals("", AppSession.getPinCode());
-        assertNull(user(server, "0861112222"));
+        assertNull(user(server, NEW_MOBILE));
     }
 
     /** Opens the PIN check for a PIN change, enters the PIN and waits for the server's answer. */
     private static ValidatePinActivity checkPin(String digits) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidatePinActivity.class)
-                .putExtra("USER_ID", "0812345678").putExtra("TO_ACTIVITY", "CHANGE_PIN");
-        ValidatePinActivity check = Robolectric.buildActivity(ValidatePinActivity.class, intent).setup().get();
+        ValidatePinActivity check = open(ValidatePinActivity.class, "USER_ID", MOBILE, "TO_ACTIVITY", "CHANGE_PIN");
         type(check.findViewById(R.id.pinLockView), digits);
         // The latest dialog right after typing is the loading dialog for the server request. Once
         // it hides, the answer has been handled.
@@ -106,6 +109,27 @@
 
     private static void type(PinLockView pad, String digits) {
         AppRun.pin(pad, digits);
+    }
+
+    /** Builds and sets up the screen with the given extras, passed as name and value pairs. */
+    private static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the session reports that the maximum of failed PIN checks has been reached. */
+    private static boolean failedMax() {
+        return AppSession.Companion.getSessionOrCreate().isValidatePinFailedMax();
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static JsonObject user(StubServer server, String mobile) {
